The overlay button's drag state can outlive the gesture that started it. Today a drag only ends on a finger lift. If the system cancels the touch stream instead, or the screen rotates mid-drag and the button is hidden, the button stays in drag mode. On the next touch it then jumps under the finger without a long press, and it stores that position. A plain tap is also swallowed instead of opening the main screen. Every new touch should start outside drag mode, and a cancelled or interrupted drag should end cleanly.

The button's touch handler keys everything off the `dragging` field. Something outside the handler sets it, most likely the gesture listener on a long press. `onTouch` only clears it in one branch: an ACTION_UP that arrives while `dragging` is true. The field's own comment says as much. While the flag is true, every ACTION_MOVE whose target is not exactly (0,0) recentres the window under the finger and writes the new position to preferences. The closing ACTION_UP is consumed so the drop does not count as a click.

The gap is every way a gesture can end without ACTION_UP. The framework sends ACTION_CANCEL when it takes the stream away. `onTouch` ignores that action entirely, so `dragging` stays true after the gesture is over. A configuration change is similar. `onConfigurationChanged` hides the button when the device goes to portrait. A drag in progress at that moment may never get its ACTION_UP, and even when the button comes back the coordinates it was tracking belong to the old layout.

A leftover `true` does real harm to the next gesture. Take a plain tap after a cancelled drag. ACTION_DOWN goes to the detector and matches neither branch. Then ACTION_UP arrives with `dragging` still true, so the handler clears the flag and returns true. The view never turns the tap into a click, and `onClick` does not open MainActivity. The tap is lost.

If the next gesture moves instead, say rawX 300, rawY 500 on a 100 by 100 button with the overlay origin at (0,24), the move branch runs with no long press. It places the window at (250,426) and saves those values as `overlayButtonX` and `overlayButtonY`. After the fix, the tap reaches `onClick`. The move leaves the button where it was until a long press starts a real drag.

I want three guarantees. First, every gesture starts outside drag mode: on ACTION_DOWN I clear `dragging`. Second, ACTION_CANCEL ends a drag exactly as ACTION_UP does. Third, a configuration change ends any drag in progress.

The reset on ACTION_DOWN has to happen before the event goes to `gestureDetector`. Whatever the listener does in response to the down, or to a long press that fires later from the detector's own timer, must then still stand. Resetting after the detector call could wipe a flag set during the same event. Clearing in `onConfigurationChanged` before the visibility branch covers both the portrait hide and any other change. Either way the old coordinates are stale.

I considered relying only on the ACTION_DOWN reset. That would fix the swallowed tap, but the flag would stay wrong between gestures, and an interrupted drag would still look active to anything else reading the public field. So I handle cancel and configuration changes too.

While touching these conditions I read the action with `getActionMasked` once and compare the local value. For DOWN, MOVE, UP and CANCEL the masked value is identical to what `getAction` returns today. Pointer index bits are only ever set on the POINTER_DOWN and POINTER_UP actions, so the existing branches behave the same. For ACTION_CANCEL during a drag I return true, like the UP case. The return value matters little for a cancel, but the two endings then share one branch.

The field comment claims `onTouch` only clears the flag on ACTION_UP, so it has to be rewritten. The comment on the UP branch needs a word about cancel.

Nothing else changes: the saved preference keys, the centring arithmetic, the zero-target skip, and the click path. A test should deliver DOWN, MOVE, CANCEL with `dragging` set, then a fresh DOWN and UP. It should check that `dragging` ends false and that the second gesture is not consumed. It should also check that a MOVE without a new long press leaves the layout params and saved values untouched. A second case should call `onConfigurationChanged` with `dragging` true and expect it cleared.

@@ -39,7 +39,10 @@
     public View touchOverlay = null;
 
     /**
-     * Drag state shared by the touch handler; onTouch itself only clears it on ACTION_UP.
+     * Drag state shared by the touch handler. onTouch clears it at the start of every gesture
+     * (ACTION_DOWN, before the gesture detector sees the event) and when a drag ends with
+     * ACTION_UP or ACTION_CANCEL; a configuration change also clears it, so a drag can never
+     * outlive the gesture that started it.
      */
     public boolean dragging = false;
 
@@ -166,6 +169,11 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // A drag in progress cannot survive a configuration change: the button may be hidden
+        // before its ACTION_UP arrives, and the screen coordinates it was tracking no longer
+        // apply. Ending it here keeps the next touch from starting in drag mode.
+        dragging = false;
+
         // Both windows change together, so the measured offset window is visible whenever the
         // button is.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -215,11 +223,21 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event)
     {
+        // For DOWN, MOVE, UP and CANCEL the masked action equals getAction().
+        int action = event.getActionMasked();
+
+        // Every new gesture starts outside drag mode, so a drag that was never closed by
+        // ACTION_UP cannot make the next touch move the button or swallow a tap. This runs
+        // before the gesture detector, so whatever the listener sets for this gesture stands.
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+        }
+
         // Obsługa double tap (ACTION_DOWN, UP itd.)
         gestureDetector.onTouchEvent(event);
 
         // Drag mode
-        if (event.getAction() == MotionEvent.ACTION_MOVE && dragging) {
+        if (action == MotionEvent.ACTION_MOVE && dragging) {
 
             // --- OFFSET NAŁOŻENIA PRZEZROCZYSTEJ WARSTWY ---
             int[] overlayLocation = new int[2];
@@ -261,13 +279,15 @@
             // Returning false lets the button's own touch handling see the move as well.
             return false;
         }
-        // Koniec drag (ACTION_UP)
-        else if (event.getAction() == MotionEvent.ACTION_UP && dragging) {
+        // Koniec drag (ACTION_UP albo ACTION_CANCEL)
+        else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && dragging) {
 
             dragging = false;
 
             // Consuming the ACTION_UP that ends a drag keeps the view from treating it as a click,
-            // so dropping the button does not open MainActivity.
+            // so dropping the button does not open MainActivity. A cancelled drag ends the same
+            // way; the position saved by the last move stays as it is.
             return true;
         }
 
